The "参数" row on the goods page is meant to give the parameter names in short, but it strings together every name the product has. For a product with many parameters the value becomes one long run of text, and the arrow that invites a tap sits at its far end. Keep the value to about twenty characters before the arrow: show as many leading names as fit, whole and in order, then the total number of parameters, such as 等8项. Lists that already fit, and a product with a single parameter, should read exactly as they do now.

The class comment promises the parameter names in short, with a tap showing them all. The bind code does not keep that promise. It walks item.list from start to finish, appends every parameter_name with a space between, and sets the result plus " >" on the value. Nothing in that loop limits the text, so its length grows with the number of parameters the product happens to have.

The arrow suffers most from this. It is part of the same string as the names and comes last, so whatever the row does with text that is too long, the arrow and the final names are the first to be pushed away. How row_entry treats overlong text, whether it wraps or cuts, still has to be checked in the layout. Neither outcome suits a row whose job is to hint at the content and invite a tap.

I want the value to have a bound of its own. If all the names joined take at most twenty characters, the row shows them all as today. Otherwise it shows the leading names that fit, followed by the total in the form 等8项, and then the arrow. The total matters because a shortened list without it would look complete, and a shopper would have no reason to open the sheet for the rest.

The total has to come out of the same twenty characters as the names. If I gave the names the full allowance and then appended the total, a list only slightly over the limit could swap a two-character name and its space for a four-character total and end up longer than the text it replaces. So I measure the full join first, and only when it is too long do I work out the total's length, subtract it from the limit and join again within what remains. The arrow stays outside the allowance, since it is always there and always two characters.

Take eight names of two characters each: 颜色, 尺寸, 材质, 品牌, 产地, 重量, 货号 and 季节. The present loop yields sixteen characters of names and seven spaces, twenty-three in all, and twenty-five with the arrow. Under the new rule twenty-three exceeds twenty, the total " 等8项" takes four, and sixteen are left for names. Five names with their spaces need fourteen and a sixth would make seventeen, so the row reads "颜色 尺寸 材质 品牌 产地 等8项 >", which is twenty characters including the arrow.

Without 季节 the seven names come to fourteen characters plus six spaces, exactly twenty. The comparison is strictly greater than the limit, so that list is shown in full and the text is the same as now. The short case, 颜色 and 尺寸, still gives "颜色 尺寸 >". The separator rule does not change either: a space is added only once something already stands in the builder.

A very long name needs a decision. I never cut a name in the middle, because half a parameter name tells the reader little, and I always keep the first one, because a row holding only a total would be worse than a long one. That means twenty is not a hard ceiling when the first name alone exceeds its share. A product with a single parameter is left alone altogether: nothing is left out, so a total of one would be noise. That is why shortening also requires more than one entry in the list.

When a name does not fit, I stop there and do not look further for a shorter one. Skipping ahead would squeeze in a little more text, but the row would then show a selection that does not match the opening of the sheet, and the order probably carries some meaning from the server. A plain prefix is easier to understand and to predict.

I considered letting the TextView shorten the text by itself. Ellipsis at the end would remove the arrow first, since it belongs to the same string, and it could not say how many parameters there are. Measuring the names against the real width of the view would be more exact, but on a first bind the view has probably not been laid out yet, so it would need a second pass after layout. A character count is coarser, because Latin letters are narrower than Chinese characters, yet it is predictable and needs nothing beyond the list.

The rest of the adapter's contract stays put. GoodsInfoFragment constructs it with the activity and list.goodParameterItem, and that keeps working since the constructor does not change. getItemCount still returns zero for an empty list and one otherwise, so the text is only ever built from at least one entry. It is still computed afresh on each bind, so a list that grows later is summarised anew after the adapter is notified. The comments that say every name is listed have to be corrected along with the behaviour.

A test should pin the value text at the edges: two short names unchanged, seven two-character names at exactly twenty shown whole, and the eighth tipping it into five names and 等8项. It should also cover one name longer than twenty characters, which stays whole and gets no total, and a long first name followed by others, which stays whole and is followed by the total. Every case should end in " >".

@@ -1,6 +1,7 @@
 /*
  * Produces at most one row_entry row for a vlayout page from a GoodParameterItem. The title is
- * fixed, and the value lists every parameter_name joined by spaces, with a trailing arrow. Tapping
+ * fixed, and the value lists the parameter_name entries joined by spaces, with a trailing arrow.
+ * When they are too long together, only the leading ones stay, followed by the total. Tapping
  * the row opens a ParameterDialog over the same parameter list, which dismisses itself when its
  * onComplete fires. The row exists only while item.list has entries.
  */
@@ -22,10 +23,20 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * "参数" row of the goods page: the parameter names in short; a tap shows them all in the
- * parameter sheet.
+ * "参数" row of the goods page: the parameter names in short, cut down to the leading ones and a
+ * total when there are too many for one row; a tap shows them all in the parameter sheet.
  */
 public class GoodParameterView extends DelegateAdapter.Adapter<GoodParameterView.ViewHolder> {
+
+    /**
+     * Most characters the value may take before the arrow, counting the names, the spaces between
+     * them and the total. Only a first name that is too long by itself goes past it.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 20;
+    /**
+     * Ends the value, whether or not names were left out.
+     */
+    private static final String ARROW = " >";
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -54,15 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText("参数");
-        // Spaces go only between names: parameters 颜色 and 尺寸 give "颜色 尺寸 >".
-        StringBuilder names = new StringBuilder();
-        for (GoodParameterItem.Parameter parameter : item.list) {
-            if (names.length() > 0) {
-                names.append(" ");
-            }
-            names.append(parameter.parameter_name);
-        }
-        holder.value.setText(names + " >");
+        holder.value.setText(buildSummary());
         // The listener is replaced on every bind, so it always refers to the current item list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +82,50 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no row at all, so onBindViewHolder never runs with nothing to show.
+        // An empty list gives no row at all, so onBindViewHolder never runs with nothing to show
+        // and the summary always has a first name to keep.
         return item.list.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 73;
+    }
+
+    /**
+     * The row's value: every name if they fit SUMMARY_MAX_LENGTH, otherwise the leading ones and
+     * the total. Parameters 颜色 and 尺寸 give "颜色 尺寸 >"; with six more names of that length
+     * only five stay, as in "颜色 尺寸 材质 品牌 产地 等8项 >".
+     */
+    private String buildSummary() {
+        int count = item.list.size();
+        String names = joinNames(Integer.MAX_VALUE);
+        // A lone name has nothing to leave out, so it gets no total however long it is.
+        if (count > 1 && names.length() > SUMMARY_MAX_LENGTH) {
+            String total = " 等" + count + "项";
+            names = joinNames(SUMMARY_MAX_LENGTH - total.length()) + total;
+        }
+        return names + ARROW;
+    }
+
+    /**
+     * Joins the names in list order and stops before the one that would exceed maxLength. Names
+     * are never cut, and the first is kept even if it is too long. Spaces go only between names.
+     */
+    private String joinNames(int maxLength) {
+        StringBuilder names = new StringBuilder();
+        for (GoodParameterItem.Parameter parameter : item.list) {
+            int end = names.length();
+            if (end > 0) {
+                names.append(" ");
+            }
+            names.append(parameter.parameter_name);
+            if (end > 0 && names.length() > maxLength) {
+                names.setLength(end);
+                break;
+            }
+        }
+        return names.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
